Switching tabs in the transparent segment also applies the strip padding of the tab being left and reports that tab's torch and full-screen flags to the context. Padding and flags should follow only the selected or reselected tab, so the host screen never acts on a page the user is leaving.

styleTab does two different jobs. It restyles one tab, which every tab needs whether it gains or loses selection, and it also sets the padding of the whole strip and calls onFlagsChanged on a context that is a FlagsListener. That second part describes the page on screen, not the tab being painted. The comment above the padding check already concedes that it runs for unselected tabs and that the last styled tab wins, so the final state is right only if the selected callback comes after the unselected one.

Take a move from a full-screen tab whose url host is "scanQRCode" to a plain tab that is not full screen. Today the unselected callback sets the top padding to statusBarHeight and reports true, true for the page being left; the selected callback then sets it to 0 and reports false, false. With the change only the second step happens: padding 0 and one report of false, false. In the opposite direction, the listener today first hears false, false for the plain tab and then true, true; afterwards it hears only true, true.

I split the page-level work into its own method and call it from onTabSelected and onTabReselected, right after styleTab, so the order of styling, padding and reporting is kept. Testing tabItem.isSelected() inside styleTab would be shorter, but it depends on when TabLayout moves its own selection relative to the callbacks, and I don't want to rely on that. The callback itself already says which case applies. Since padding and report now form one unit, I read the full-screen value once and use it for both.

A listener will notice fewer calls: one per switch instead of two. Any listener that treats the report as the state of the current page should be unaffected, though implementations are worth checking for reliance on the extra call. If a tab is ever unselected with nothing selected in its place, the padding and last reported flags simply stay as they were. A test should switch between a full-screen and a plain tab in both directions and pin exactly one onFlagsChanged call with the new tab's values, plus the matching top padding, and check that reselecting still reports.

@@ -71,9 +71,15 @@
             title.setTextColor(context.getResources().getColor(selectedIndicatorColor));
         }
         decorateTab(tabItem);
-        // This also runs for unselected tabs, so the padding follows whichever tab was styled
-        // last.
-        if (segmentItemList.get(tabItem.getPosition()).isShowFullScreen()) {
+    }
+
+    /**
+     * Pads the strip and reports the flags for the page on screen. Call it only for a tab that is
+     * selected or reselected, never for the one being left.
+     */
+    private void applyPageState(TabLayout.Tab tabItem) {
+        boolean showFullScreen = segmentItemList.get(tabItem.getPosition()).isShowFullScreen();
+        if (showFullScreen) {
             tabLayout.setPadding(0, statusBarHeight, 0, 0);
         } else {
             tabLayout.setPadding(0, 0, 0, 0);
@@ -83,7 +89,7 @@
             Uri uri = Uri.parse(segmentItemList.get(tabItem.getPosition()).getFragmentIdentifier());
             String host = uri.getHost();
             boolean supportsTorchMode = SCAN_QRCODE_PAYMENT_METHOD.equalsIgnoreCase(host);
-            ((FlagsListener) context).onFlagsChanged(supportsTorchMode, segmentItemList.get(tabItem.getPosition()).isShowFullScreen());
+            ((FlagsListener) context).onFlagsChanged(supportsTorchMode, showFullScreen);
         }
     }
 
@@ -91,6 +97,7 @@
     public void onTabSelected(TabLayout.Tab tabItem) {
         super.onTabSelected(tabItem);
         styleTab(tabItem, AppResources.DrawableResources.rectangle_rounded_white_bg, AppResources.ColorResources.black);
+        applyPageState(tabItem);
     }
 
     @Override
@@ -103,6 +110,7 @@
     public void onTabReselected(TabLayout.Tab tabItem) {
         super.onTabReselected(tabItem);
         styleTab(tabItem, AppResources.DrawableResources.rectangle_rounded_white_bg, AppResources.ColorResources.black);
+        applyPageState(tabItem);
     }
 
     @Override
